The report card's progress can contradict itself. Stage steps that add up past 100 make the card report SUCCESS with no link, before the document is actually ready. The real completion, with the link, then arrives as a second SUCCESS. Direct updates can show values like 120 or -5, or move the bar backwards, and a late update can turn a finished card back to loading. Progress should stay within 0..100 and only move forward. Only the explicit final update should complete the card, and it should do so once.

I'm working on `UpdateProcessService`, which drives the ReportHtmlCard shown while a document is generated. There are two ways to report progress. `increaseProcess` adds a step to a shared `AtomicInteger` and forwards the result to `pushProcess`. `pushProcess` builds the card message and picks SUCCESS when the value is exactly 100, otherwise LOADING. `increaseProcess` is synchronized. `pushProcess` is public, is not synchronized, and does no checking of its own.

The generation service uses both paths. It starts with `pushProcess(0, null)`, then calls `increaseProcess(METADATA_PROGRESS, null)` and one `increaseProcess(step, null)` per chapter. It ends with `pushProcess(100, url)`, which carries the finished document's link. The link only exists at that last call; every step before it passes null.

The main flaw is in the `>= 100` branch of `increaseProcess`. Whenever the accumulated steps reach or pass 100, it pushes exactly 100. That is the one value `pushProcess` maps to SUCCESS, and here it goes out with a null url. Take a counter at 90 and a chapter step of 20. Today the counter becomes 110, the client receives process 100, status SUCCESS and no link, and the card claims the report is finished. Every later step pushes the same false SUCCESS again. The real `pushProcess(100, url)` then sends yet another SUCCESS. Steps derived from a chapter count can easily round past 100, so this is not a contrived case. A step is never entitled to finish the card, because it never knows the link.

The direct path has its own gaps, which the comment above the status line already admits. A caller passing 120 gets a LOADING card that displays 120. A caller passing -5 gets LOADING with -5. Nothing stops a value lower than one already shown from being pushed, so the bar can jump backwards. Nothing stops a LOADING update arriving after SUCCESS and reopening a card the user already saw complete. The shared counter also ignores direct pushes. After a direct `pushProcess(50, …)`, the next `increaseProcess(10, …)` starts from wherever the counter happened to be, not from 50.

I want one set of rules in a single place, enforced however the value arrives. Any value pushed is clamped into 0..100. The card never moves below what was last shown. Only a value of 100 completes it, and once it is complete every further progress update is dropped. On top of that, the step path holds its output at 99 at most, leaving 100 to the explicit final call that brings the url.

The code suggests a few alternatives. One is to keep `increaseProcess` pushing 100 but skip the push when the url is null. That would silently swallow the progress update, so the bar would freeze at its last value instead of showing 99. It would also tie completion to a null check rather than to intent. Another is to rescale the steps in the caller so they can never sum past 100. That fixes one caller and leaves the class just as easy to misuse, and it does nothing for the direct-path problems. Putting the guard inside `pushProcess`, and making that method synchronized, means both entry points share the same state under the same lock. `increaseProcess` calls `pushProcess` while already holding the monitor; Java monitors are reentrant, so that is fine.

State-wise I need three things. The first is the last percentage sent, starting at -1 so the initial push of 0 is never raised. The second is a flag set once SUCCESS has gone out. The third is the existing counter, which I keep in step with direct pushes by raising it to at least the value just sent. Both new fields are only touched inside synchronized methods, so they need no atomics of their own. Clamping goes in a small helper built on `Math.min` and `Math.max`. Passing the `Integer` into `Math.min` still unboxes it, so a null argument keeps throwing `NullPointerException` as it does today. I clamp before checking the finished flag so that this stays true even after completion. Two constants name the ceiling of 100 and the pending ceiling of 99 instead of repeating magic numbers.

In `pushProcess`, the order is: clamp, return early if finished, then raise the value to at least `lastPushedProcess`. After that it picks the status from the adjusted value and sends it. The bookkeeping is updated only after `MessageManager.pushStream` returns. If the push throws, the service's idea of what the client has seen therefore does not move ahead of reality. The finished flag is set from the status that was actually pushed, so completion happens exactly once. The monotonic raise could in principle turn a low value into 100, but only when 100 was already sent, and then the early return has fired first.

`increaseProcess` becomes short. It returns immediately once finished, so the counter stops advancing after completion. Otherwise it adds the step and forwards `Math.min(current, 99)`. A negative step still lowers the counter, but what reaches the client is clamped to at least 0 and then held at the last shown value. I am also adding two small synchronized accessors: whether the card has completed, and the last percentage sent. A caller that computes steps can then tell when it no longer needs to report. Existing callers don't need them, and nothing else in the public surface changes signature.

Some comments become false and must be mended. The class header says `increaseProcess` forwards the shared percentage; it now needs to say the value is held below 100 and that pushed values stay in range, move forward and stop after SUCCESS. The field comment on `process` says `increaseProcess` caps what it pushes at 100; the cap is now 99. The `increaseProcess` javadoc gives the 90 + 20 example as pushing 100 with SUCCESS; it becomes 99 with LOADING. The comment in `pushProcess` about 99 and 120 getting LOADING also has to go, because 120 now clamps to 100 and completes the card.

Here is the usual flow under the new rules. `pushProcess(0, null)` sends 0 LOADING. Metadata plus chapter steps then climb, say 30, 60, 90, and the next step of 20 leaves the counter at 110 but sends 99 LOADING. Any further steps resend 99. `pushProcess(100, url)` sends 100 SUCCESS with the link, once. Under the present lines, that last step of 20 would already have sent a linkless SUCCESS. For the direct path, `pushProcess(120, url)` today sends process 120 with LOADING; now it sends 100 with SUCCESS and marks the card finished. `pushProcess(-5, null)` as the first call today sends -5 LOADING; now it sends 0 LOADING. These are the caller-visible differences, and each is what the task asks for. `pushStreamMessage` and `finishCurrentMessageCard` do not go through the progress path and are unaffected.

Tests should pin down the following. A step sequence overshooting 100 never emits SUCCESS and emits 99 LOADING at most. A following `pushProcess(100, url)` emits exactly one SUCCESS carrying the url. Any push or step after that emits nothing. Direct values of 120 and -5 are clamped to 100 and 0. A direct 50 followed by a direct 20 still shows 50. A direct 50 followed by a step of 10 shows 60. `pushProcess(null, …)` still throws `NullPointerException`, both before and after completion. A concurrency test with many threads stepping at once should see a non-decreasing series of pushed values.

@@ -1,7 +1,9 @@
 /*
  * Reports a document's progress and streamed text to the chat client as websocket messages sent
  * through MessageManager.pushStream. increaseProcess accumulates a shared percentage and forwards
- * it to pushProcess, which wraps it with the document's id and name in a ReportHtmlCard message.
+ * it, held below 100, to pushProcess, which wraps it with the document's id and name in a
+ * ReportHtmlCard message. Pushed percentages stay within 0..100, never move backwards, and stop
+ * once the card has been completed with SUCCESS.
  * pushStreamMessage sends text piece by piece, followed by an empty closing message.
  * finishCurrentMessageCard closes a card of a given type.
  */
@@ -19,13 +21,21 @@
 import kd.laver.dfa.common.chat.message.MessageData;
 
 public class UpdateProcessService extends AbstractFontWebsocketFacade {
+    /** Percentage that completes the card; only a direct pushProcess may reach it. */
+    private static final int MAX_PROCESS = 100;
+    /** Highest percentage a step-based update may report. */
+    private static final int MAX_PENDING_PROCESS = 99;
     private String docId;
     private String docName;
     /**
      * Running percentage shared by all callers; it may exceed 100 internally, but increaseProcess
-     * caps what it pushes at 100.
+     * caps what it pushes at 99.
      */
     private final AtomicInteger process = new AtomicInteger(0);
+    /** Last percentage sent to the client, or -1 before the first push. */
+    private int lastPushedProcess = -1;
+    /** Set once SUCCESS has been pushed; later progress updates are dropped. */
+    private boolean finished = false;
 
 
     public UpdateProcessService(String docId, String docName) {
@@ -34,29 +44,36 @@
     }
 
     /**
-     * synchronized keeps each caller's add, read and push together; e.g. at 90 a step of 20 gives
-     * 110 and pushes 100 with SUCCESS.
+     * synchronized keeps each caller's add, read and push together. Steps never complete the
+     * card: e.g. at 90 a step of 20 gives 110 but pushes 99 with LOADING, and only an explicit
+     * pushProcess(100, url) reports SUCCESS. Calls after completion are ignored.
      */
     public synchronized void  increaseProcess(int step, String url){
-        this.process.addAndGet(step);
-        if(this.process.get() >= 100){
-            this.pushProcess(100,url);
-        } else{
-            this.pushProcess(this.process.get(),url);
+        if (this.finished) {
+            return;
         }
+        int current = this.process.addAndGet(step);
+        this.pushProcess(Math.min(current, MAX_PENDING_PROCESS), url);
     }
 
-    public void pushProcess(Integer process, String url){
-        // Only exactly 100 counts as SUCCESS; direct callers passing 99 or 120 get LOADING, and a
-        // null value throws on unboxing.
-        StatusType status = process == 100 ? StatusType.SUCCESS:StatusType.LOADING;
+    public synchronized void pushProcess(Integer process, String url){
+        // Values are clamped to 0..100 and a null value throws on unboxing.
+        int value = clampProcess(process);
+        if (this.finished) {
+            // the card is already complete; a late update must not turn it back to loading
+            return;
+        }
+        // never let the card move backwards below what the client already shows
+        value = Math.max(value, this.lastPushedProcess);
+        // Only 100 counts as SUCCESS
+        StatusType status = value == MAX_PROCESS ? StatusType.SUCCESS:StatusType.LOADING;
         // 响应
         final Message message = new Message();
         final FRFReportHtmlData data = new FRFReportHtmlData();
         data.setUrl(url);
         data.setDocId(docId);
         data.setTitle(docName);
-        data.setProcess(process);
+        data.setProcess(value);
         message.setData(data);
         //  设置卡片id
         message.setType(ChatWsMessageType.ReportHtmlCard.getCode());
@@ -64,6 +81,19 @@
         message.setStatus(status.getValue());
         // 推送消息
         MessageManager.pushStream(message, status);
+        this.lastPushedProcess = value;
+        // keep the step counter in line with direct pushes
+        this.process.set(Math.max(this.process.get(), value));
+        if (status == StatusType.SUCCESS) {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Keeps a reported percentage within 0..100; null still fails on unboxing.
+     */
+    private static int clampProcess(Integer process) {
+        return Math.max(0, Math.min(process, MAX_PROCESS));
     }
     /**
      * 发送stream流信息
@@ -122,4 +152,18 @@
 
         MessageManager.pushStream(message, StatusType.LOADING);
     }
+
+    /**
+     * Whether the progress card has already been completed with SUCCESS.
+     */
+    public synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The last percentage sent to the client, or -1 if nothing has been pushed yet.
+     */
+    public synchronized int getProcess() {
+        return this.lastPushedProcess;
+    }
 }
